The warehouse-planning form crashes when a numeric field holds text that is not a plain int. Each regional percentage is parsed as the user types, so pasting a long digit string such as "99999999999" into a region throws from the text watcher and closes the page. The two opening-count fields and the daily order volume can crash the same way on submit. Unusable numbers should be treated like missing or out-of-range input. The region should be cleared with the usual percentage toast, and submit should show the existing toast for that field. Valid input must behave and send exactly as today.

Every numeric field on this form except the occupied-area field goes through a bare Integer.parseInt. getAreaTotalCount trims each of the six regional texts, skips the empty ones and passes the rest straight to Integer.parseInt. saveParams does the same with the minimum and maximum opening counts and the daily order count. The code assumes any non-empty text in these fields is an int. Nothing here enforces that.

The fields probably use a numeric input type. That keeps out letters, but it does not limit how many digits there are. A value past Integer.MAX_VALUE, like "99999999999" or "3000000000", makes parseInt throw NumberFormatException. Nothing in this class catches it.

The regional case is the worst. getAreaTotalCount runs from each watcher's afterTextChanged, so the exception is thrown inside a text-change callback while the user is typing or pasting. It takes the activity down before the watcher can apply its own rule about totals over 100.

In saveParams the same exception comes out of the click listener on tvSubmit. The min and max counts are not trimmed before parsing, so text with stray whitespace would also throw there. The result is a crash where a toast was intended.

I want one parsing step that never throws and tells the caller the text is unusable. Each caller can then react the way it already reacts to bad input. A small private helper that wraps Integer.parseInt in a try/catch for NumberFormatException and returns an Integer is enough.

The helper returns null for text it cannot read. Parsing an empty string also throws NumberFormatException, so empty text comes back as null too. I choose null over a sentinel number on purpose. A value like -1 could also be a legitimate parse of "-1", and I do not want to start rejecting negative numbers here; that is a separate question. Null cannot be confused with any real count.

For the regional total, I keep the rule that an empty field counts as 0 and only parse non-empty trimmed text. If any field cannot be read, getAreaTotalCount returns Integer.MAX_VALUE. That makes both existing checks work without touching them. Each watcher tests getAreaTotalCount() > 100, so it shows "各大区占比要等于100%" and clears the field just edited. saveParams tests getAreaTotalCount() != 100, so it refuses to send.

Only the field being edited can hold unreadable text at that point. Every earlier edit was checked by its own watcher, so clearing just that field is correct. I also add the six parsed values in a long and clamp the result back into int range, so a sum can never wrap around to something that looks valid. I read the six fields into an array and loop over it. That is shorter than six copies of the same if-and-parse and keeps the empty-as-zero rule in one place.

In saveParams the order of checks and the toast texts stay as they are. After the priority check, the minimum is parsed. If it is empty or unreadable, the user gets "请输入最小期望开仓数", which was already the toast for an empty minimum. The maximum is parsed next, and null or 0 gives "请输入最大期望开仓数", the same as the old empty-or-zero condition. The min-greater-than-max comparison then uses the two parsed Integers instead of parsing the strings a second time. The daily order count follows the same pattern: null or 0 gives "请输入日均单量".

What goes into the request map does not change. warehouseMin, warehouseMax and orderCount are still sent as the raw strings. The regional values are still sent trimmed, with "0" for empty ones. Once getAreaTotalCount has returned exactly 100, every non-empty regional text is known to parse.

I looked at the alternatives the code suggests. One is to catch the exception once around the body of saveParams. That would not help the watchers, which crash through getAreaTotalCount on their own, and it would give the user no message about which field is wrong. Another is to cap the input length in the layout. That is outside this class, and the class would still rely on something it cannot check. Parsing defensively in one helper fixes both call paths and keeps the messages tied to their fields.

Two examples make the difference concrete. Say the other five regions sum to 90 and the user pastes "99999999999" into etSouthChina. Today, afterTextChanged calls getAreaTotalCount, which throws NumberFormatException, and the page crashes. With the helper, getAreaTotalCount returns Integer.MAX_VALUE, which is over 100. The toast appears, etSouthChina is cleared, the watcher runs again on the empty text and the total is back to 90.

The second example is a minimum of "2" and a maximum of "3000000000". Today, Integer.parseInt(warehouseMax) throws inside saveParams. With the helper, the maximum comes back null and the user sees "请输入最大期望开仓数", with no request sent.

For ordinary input nothing changes. For regions of 40, 30, empty, 20, empty and 10, both versions give 100. For a minimum of 3 and a maximum of 2, both versions reject with "最小期望开仓数应该小于最大期望开仓数", and 2 with 2 still passes. The comments need updating to match. The watcher comment should say an unreadable field counts as over 100, the doc of getAreaTotalCount should describe the Integer.MAX_VALUE result, the doc of saveParams should say unreadable counts get the same toast as missing ones, and the comment before the final area check should note that it also catches unreadable regions.

Tests should cover these cases. A region holding an overlong digit string makes getAreaTotalCount return Integer.MAX_VALUE and does not throw. Six normal values still sum as before, and empty fields count as 0. In saveParams, an overflowing minimum, maximum or order count each give their existing toast with no request sent, while a zero maximum or zero order count keeps its current rejection. A valid form still sends exactly the same map.

@@ -110,6 +110,8 @@
         // Each of the six regional watchers recomputes the total after every edit and, when it
         // passes 100, clears only the field just edited. Example: the other fields sum to 90 and
         // 15 is typed here, giving 105, so this field is emptied and the total falls back to 90.
+        // A field whose text does not parse as an int, such as an overlong pasted number, makes
+        // the total count as above 100, so it is emptied the same way instead of crashing.
         binding.etCenterChina.addTextChangedListener(new TUtils.OnTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -193,30 +195,41 @@
     }
 
     /**
+     * Parses a count typed into one of the numeric fields. Text that is empty or not an int, such
+     * as "99999999999", gives null instead of throwing, so each caller can reject it with its own
+     * message.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty fields count as 0 and the others are parsed as integers. Example: 40, 30, empty, 20,
-     * empty and 10 give 100.
+     * empty and 10 give 100. If any non-empty field does not parse as an int, Integer.MAX_VALUE is
+     * returned, which both the watchers and saveParams treat as an invalid total.
      */
     private int getAreaTotalCount() {
-        String centerChina = binding.etCenterChina.getText().toString().trim();
-        String southwestChina = binding.etSouthwestChina.getText().toString().trim();
-        String southChina = binding.etSouthChina.getText().toString().trim();
-        String northeastChina = binding.etNortheastChina.getText().toString().trim();
-        String northChina = binding.etNorthChina.getText().toString().trim();
-        String eastChina = binding.etEastChina.getText().toString().trim();
-        int total = 0;
-        if (!TextUtils.isEmpty(southwestChina))
-            total += Integer.parseInt(southwestChina);
-        if (!TextUtils.isEmpty(southChina))
-            total += Integer.parseInt(southChina);
-        if (!TextUtils.isEmpty(northeastChina))
-            total += Integer.parseInt(northeastChina);
-        if (!TextUtils.isEmpty(northChina))
-            total += Integer.parseInt(northChina);
-        if (!TextUtils.isEmpty(eastChina))
-            total += Integer.parseInt(eastChina);
-        if (!TextUtils.isEmpty(centerChina))
-            total += Integer.parseInt(centerChina);
-        return total;
+        String[] areas = new String[]{
+                binding.etCenterChina.getText().toString().trim(),
+                binding.etSouthwestChina.getText().toString().trim(),
+                binding.etSouthChina.getText().toString().trim(),
+                binding.etNortheastChina.getText().toString().trim(),
+                binding.etNorthChina.getText().toString().trim(),
+                binding.etEastChina.getText().toString().trim()};
+        long total = 0;
+        for (String area : areas) {
+            if (TextUtils.isEmpty(area))
+                continue;
+            Integer value = parseCount(area);
+            if (value == null)
+                return Integer.MAX_VALUE;
+            total += value;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     private void showProvince() {
@@ -370,7 +383,8 @@
     /**
      * Checks run in order, and the first failure shows a toast and returns without sending. The
      * maximum must be present, non-zero and not below the minimum: a minimum of 3 with a maximum
-     * of 2 is rejected, while 2 and 2 pass.
+     * of 2 is rejected, while 2 and 2 pass. A count that does not parse as an int gets the same
+     * toast as a missing one.
      */
     private void saveParams() {
         String warehouseMin = binding.etWarehouseCountMin.getText().toString();
@@ -380,15 +394,17 @@
             ToastUtils.showCustomToast("请选择优先级");
             return;
         }
-        if (TextUtils.isEmpty(warehouseMin)) {
+        Integer minCount = parseCount(warehouseMin);
+        if (minCount == null) {
             ToastUtils.showCustomToast("请输入最小期望开仓数");
             return;
         }
-        if (TextUtils.isEmpty(warehouseMax) || Integer.parseInt(warehouseMax) == 0) {
+        Integer maxCount = parseCount(warehouseMax);
+        if (maxCount == null || maxCount == 0) {
             ToastUtils.showCustomToast("请输入最大期望开仓数");
             return;
         }
-        if (Integer.parseInt(warehouseMin) > Integer.parseInt(warehouseMax)) {
+        if (minCount > maxCount) {
             ToastUtils.showCustomToast("最小期望开仓数应该小于最大期望开仓数");
             return;
         }
@@ -402,12 +418,14 @@
             return;
         }
         String orderCount = binding.etOrderCount.getText().toString();
-        if (TextUtils.isEmpty(orderCount)||Integer.parseInt(orderCount) == 0) {
+        Integer dailyOrders = parseCount(orderCount);
+        if (dailyOrders == null || dailyOrders == 0) {
             ToastUtils.showCustomToast("请输入日均单量");
             return;
         }
         // The watchers only prevent totals above 100, so a total below it is caught here: 40 + 30
-        // + 20 = 90 is rejected.
+        // + 20 = 90 is rejected. A regional field that does not parse as an int makes the total
+        // Integer.MAX_VALUE, so it is rejected here too.
         if (getAreaTotalCount() != 100) {
             ToastUtils.showCustomToast("各大区占比要等于100%");
             return;
